The forgotten-password form can close itself twice. If the user taps back while a request is still on its way, the login dialog is asked to show. When a success reply arrives later, it is asked to show a second time. Nothing stops a second submission while the first reply is pending either, because the double-tap filter only catches taps close together. Failure toasts also appear after the form is gone. The form should send at most one request at a time and hand back to the login dialog exactly once. It should stay quiet about form errors once it has been left.

The form posts the user name and email to the get-back address when the submit button is tapped. It reacts to the reply in `onResponse` or `onError`. Success, meaning `Status` equals "1", shows `password_sent` and calls `back()`. `back()` dismisses the dialog and calls `notifyLoginDialogShow` on the listener. The back button also calls `back()` directly, and it is checked before the double-tap filter so it is never swallowed.

The trouble is that nothing ties the request to the state of the form. Suppose the user submits and then, before the reply comes, taps back. `back()` runs, the dialog is dismissed and the login dialog is told to show. When the reply then comes with `Status` "1", the callback shows the toast and calls `back()` again. `mDialog.dismiss()` on an already dismissed dialog is harmless. `onGetBackListener.notifyLoginDialogShow()` fires a second time, though. The login dialog sets up this form with an anonymous listener, and that listener probably brings the login dialog up each time it is called. The user then gets a second login dialog, or the existing one re-shown over itself.

The same gap allows duplicate requests. The only guard on the submit path is `ButtonUtil.isFastDoubleClick(v.getId())`, which filters taps that come close together. A reply that takes longer than that window leaves the button fully live. A second tap posts the same request again, and the server mails the password twice. Each reply runs the success path, so each one calls `back()`, and the double notification happens even without the back button.

The failure paths have a smaller version of the same problem. A reply with `Code` "201" that arrives after the user has left still shows `the_user_name_is_not_registered`. It appears on top of the login dialog and refers to a field that is no longer on screen. The same is true of `email_is_error`, `program_error` from the catch, and `network_error` from `onError`.

I want two pieces of state on the form. The first, `requesting`, is true from the moment a request is posted until its reply or error arrives. The second, `closed`, becomes true the first time `back()` runs. With these, `back()` can return at once when `closed` is already set, so the listener is told exactly once. This holds whichever of the back button or a success reply gets there first. The submit path returns early while `requesting` is set, so at most one request is in flight.

Alongside the flag I disable the submit button for the duration of the request. That is the visible signal to the user. It also means the taps mostly never arrive, and the flag remains as the actual guard. For that the button has to be kept in a field. Today it is looked up in the constructor and only given a listener, so I store the view from that lookup in a field and set the listener through it. I keep it typed as `View`, because `setEnabled` is all I need and no new import is required. A small `setRequesting` helper sets the flag and the enabled state together, so they cannot drift apart. Both callbacks call `setRequesting(false)` before anything other than logging. That way a reply that throws inside the JSON handling still releases the button.

There is another route that would also work: stop listening to the reply once the user leaves, by dropping the callback or making it a no-op. I do not want that for the success case. By the time a `Status` "1" reply arrives, the server has already mailed the password. The `password_sent` toast is still worth seeing even if the user has gone back to the login dialog. So success keeps its toast and still calls `back()`, which has become idempotent. Only the failure toasts are suppressed after leaving. I route them through a `toastIfOpen` helper that checks `closed`. `toast` itself stays unchanged for the success message.

The order of checks inside `onResponse` stays as it is. `Status` "1" still wins over any `Code`, "201" and "105" keep their own messages, and everything else, including a parse failure, still maps to `program_error`. The only difference is that those failure messages are not shown once `closed` is true. The comment above the status check describes the toasts, so I extend it to say this. The header comment at the top of the file says each reply becomes a toast, which is no longer true after leaving, so it needs the same correction.

Take the first example. The user submits, taps back before the reply, and the reply is `{"Status":"1"}`. Today the back tap dismisses and notifies once. The reply toasts `password_sent`, calls `back()`, and notifies a second time. With the new lines the back tap sets `closed`, dismisses and notifies. The reply clears `requesting`, toasts `password_sent`, and `back()` returns immediately, so there is one notification in total.

Now the second example. The same sequence happens, but the reply is `{"Status":"0","Code":"201"}`. Today it toasts `the_user_name_is_not_registered` over the login dialog. With the new lines it toasts nothing, because `closed` is true. If the user had stayed on the form, the toast would appear exactly as now, and the button would be enabled again for a corrected name.

Then the edge cases. The empty-field check runs before `setRequesting(true)`, so the `content_can_not_be_empty` toast never locks the button. The back button is still handled before both the double-tap filter and the `requesting` check, so leaving is always possible while a request is pending. The callbacks probably run on the main thread, because the existing code already shows toasts and dismisses the dialog from them. So plain fields without synchronization are adequate here, as far as I can tell.

A test should pin down four things. `notifyLoginDialogShow` is called exactly once when the back button is tapped and then a success reply arrives, and also when two success replies arrive. A tap on submit while a request is pending posts nothing. The submit button is disabled after posting and enabled again after either callback. A failure reply after the back button produces no toast, while a success reply after it still shows `password_sent`.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a full-screen, non-cancelable form that reads a user name and email and posts
- * them with the game's id to the get-back address. Each reply becomes a toast. Only success closes
- * the form and calls notifyLoginDialogShow so the login dialog comes back, and the back button
- * takes the same exit.
+ * them with the game's id to the get-back address. Each reply becomes a toast while the form is
+ * open; once it has been left, only a success is still announced. Only one request is on its way
+ * at a time. Only success closes the form and calls notifyLoginDialogShow so the login dialog
+ * comes back, and the back button takes the same exit; whichever comes first, the listener is
+ * told once.
  */
 package com.zalbezo.gp.ui;
 
@@ -38,6 +40,12 @@
     Activity mActivity;
     Dialog mDialog;
     EditText userNameEt, emailEt;
+    // The submit button, kept so it can be disabled while a request is on its way.
+    View submitBtn;
+    // True from the moment a request is posted until its reply or error arrives.
+    boolean requesting;
+    // True once back() has run: the form is gone and the listener has been told.
+    boolean closed;
     OnGetBackListener onGetBackListener;
 
     public GetBackDialog(Activity activity, OnGetBackListener listener) {
@@ -51,7 +59,8 @@
         mDialog.setCancelable(false);
         userNameEt = (EditText) mDialog.findViewById(MResource.getIdByName(mActivity, "id", "edt_getback_username"));
         emailEt = (EditText) mDialog.findViewById(MResource.getIdByName(mActivity, "id", "edt_getback_email"));
-        mDialog.findViewById(MResource.getIdByName(mActivity, "id", "btn_getback")).setOnClickListener(this);
+        submitBtn = mDialog.findViewById(MResource.getIdByName(mActivity, "id", "btn_getback"));
+        submitBtn.setOnClickListener(this);
         mDialog.findViewById(MResource.getIdByName(mActivity, "id", "btn_getback_back")).setOnClickListener(this);
         mDialog.show();
     }
@@ -62,6 +71,11 @@
         if (v.getId() == MResource.getIdByName(mActivity, "id", "btn_getback_back")) {
             back();
         } else if (!ButtonUtil.isFastDoubleClick(v.getId())) {
+            // The double-tap filter only covers taps close together; a request still waiting for
+            // its reply is not sent a second time however late the next tap comes.
+            if (requesting) {
+                return;
+            }
             String name = userNameEt.getText().toString().trim();
             String email = emailEt.getText().toString().trim();
             // Fields holding only whitespace count as empty after trim, so a toast shows and no
@@ -75,45 +89,74 @@
             params.put("Client_secret", ZalbeZoUtil.getInstance().CLIENT_SECRET);
             params.put("Username", name);
             params.put("Email", email);
+            setRequesting(true);
             EyouHttpUtil.post(ZalbeZoUtil.getInstance().GET_BACK_URL, params, new EyouCallBack() {
                 @Override
                 public void onResponse(String response, int id) {
                     LogUtil.d("getback " + response);
+                    setRequesting(false);
                     try {
                         JSONObject json = new JSONObject(response);
                         String code = json.optString("Code");
                         // Status is checked before Code, so a reply with Status "1" counts as
                         // success whatever its Code. Codes 201 and 105 get their own messages, and
-                        // any other reply gets program_error.
+                        // any other reply gets program_error. The failure messages are dropped if
+                        // the form has already been left; success is still announced, since the
+                        // password has been sent.
                         if ("1".equals(json.optString("Status"))) {
                             toast("password_sent");
                             back();
                         } else if ("201".equals(code)) {
-                            toast("the_user_name_is_not_registered");
+                            toastIfOpen("the_user_name_is_not_registered");
                         } else if ("105".equals(code)) {
-                            toast("email_is_error");
+                            toastIfOpen("email_is_error");
                         } else {
-                            toast("program_error");
+                            toastIfOpen("program_error");
                         }
                     } catch (Exception e) {
-                        toast("program_error");
+                        toastIfOpen("program_error");
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    toast("network_error");
+                    setRequesting(false);
+                    toastIfOpen("network_error");
                 }
             });
         }
     }
 
     /**
-     * Dismissing before notifying means the login dialog is shown after this one is gone.
+     * Dismissing before notifying means the login dialog is shown after this one is gone. Runs
+     * only once: a success that arrives after the user already left through the back button, or a
+     * second success, does not bring up the login dialog again.
      */
     private void back() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         mDialog.dismiss();
         onGetBackListener.notifyLoginDialogShow();
+    }
+
+    /**
+     * Keeps the flag and the submit button together, so the button is disabled exactly while a
+     * request is on its way.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        submitBtn.setEnabled(!requesting);
+    }
+
+    /**
+     * Failure messages are about the form, so they are dropped once the form has been left.
+     */
+    private void toastIfOpen(String name) {
+        if (!closed) {
+            toast(name);
+        }
     }
 
     private void toast(String name) {
